The service list screen fails unhelpfully when its surroundings are not what it expects. If a row's container or label is absent from the layout or has the wrong widget type, the crash does not say which row view is at fault. A tap also crashes when the fragment no longer has an activity, and a wrong host activity gives a cast error that omits the requested screen. Layout mismatches and unsuitable hosts should raise an IllegalStateException that identifies the view or screen concerned, and a tap without a host should do nothing. Normal navigation must stay the same.

Each of the four rows is set up the same way. The code looks up a container by id, casts it to LinearLayout, attaches a click listener, then looks up a label, casts it to TextView and applies the font. Inside the listener it casts getActivity() to ChucNangTemplate and calls chuyenGiaoDien with a fixed number. Every one of those steps assumes its surroundings are right, and the first row's comments say so openly: the lookup result has no null check, and the cast needs a particular kind of host.

The assumptions themselves are reasonable, because a row without its container or label is a broken screen. What is weak is the way a broken assumption shows itself. A missing container becomes a null field, and the failure is a NullPointerException from setOnClickListener. A missing label fails the same way one step later, at setTypeface. A view of the wrong type gives a ClassCastException that names two widget classes but not the id. With eight lookups that look nearly alike, whoever reads the crash has to go from a line number back to a row.

Take a layout in which layout_dich_vu_ho_tro_tu_xa has been dropped. Under the present code mLayoutDichVuHoTroTuXa is null and the next call on it throws a NullPointerException, whose text depends on the runtime and need not mention the id. With the new lookup the same layout gives an IllegalStateException reading "View layout_dich_vu_ho_tro_tu_xa must be a LinearLayout but is missing". If the id is there but sits on a RelativeLayout, the sentence ends with "but is android.widget.RelativeLayout" instead.

I want one helper for both cases, so timViewBatBuoc takes the expected class and tests the result with isInstance. That returns false for null as well as for a wrong type, so a single condition covers both faults and only the wording differs. The generic return type also removes the cast at every call, and the fields keep their declared types. A plain null check beside each lookup would be more repetitive and would still leave the mistyped view with the vaguer error.

The id's name is passed as a string next to the id. Asking the resources for the entry name would avoid that repetition, but such a lookup itself throws when the number is not a valid resource, and a bad id is one of the situations in which this message matters. A literal cannot fail. The cost is that the string and the constant have to be kept in step, which is easy to check because they stand on the same line in every row.

The tap path needs two different answers. If getActivity() returns null, the fragment is not attached and there is no host to switch, so the honest result is to do nothing; the present code throws a NullPointerException there. That state is about timing and not about a mistake in the program, so an exception would only punish the user for a late tap. I do not want to keep the request and replay it later, since a screen change after the user has moved on would be a surprise.

A host that exists but is not a ChucNangTemplate is a programming mistake, and hiding it would leave four dead rows with no explanation. It should therefore still fail. Suppose a com.example.DemoActivity hosts the list and the second row is tapped. Today the cast throws a ClassCastException that says nothing about the destination. Under chuyenDenDichVu the message is "Cannot open screen 203: host com.example.DemoActivity is not a ChucNangTemplate", which ties the failure to both the host and the row.

I considered checking the host while the rows are being wired, which would expose the mistake sooner. That would make the list unusable in a host where it can be displayed today as long as nobody taps a row, so I leave the check at the moment of the tap. Layout faults keep their timing too: they stop the setup of the row concerned, as they do at present, only with a clearer reason.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this screen would notice; I think that is unlikely, but it is worth a quick search. The activity that finds this fragment through its support fragment manager and fills its arguments is not affected, because both helpers are private. The first row's comments about the missing null check and the bare cast stop being true, so they have to go or be shortened.

Tests should pin down that taps on the four rows still request 204, 203, 202 and 201 in that row order, each with false as the second argument. Beyond that, I would cover an absent container, an absent label and a container of another type, checking that the message holds the id's name. One tap with no activity should complete quietly, and one tap in an unsuitable host should throw with the target number and the host's class name in the text.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.quatanggalaxylib.chucnang.dichvugalaxy;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,61 +81,95 @@
         khoiTaoDichVuChamSocThongMinh(mainView);
     }
 
+    /**
+     * Finds a view that a row cannot work without. If the layout lacks it or gives it another type,
+     * the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T timViewBatBuoc(View mainView, int id, Class<T> kieu, String tenId) {
+        View view = mainView.findViewById(id);
+        if (!kieu.isInstance(view)) {
+            throw new IllegalStateException("View " + tenId + " must be a " + kieu.getSimpleName()
+                    + " but " + (view == null ? "is missing" : "is " + view.getClass().getName()));
+        }
+        return kieu.cast(view);
+    }
+
+    /**
+     * Asks the host to switch to the given target. A host of the wrong type is a programming error.
+     */
+    private void chuyenDenDichVu(int maGiaoDien) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is not attached, so there is no host to switch and the tap is ignored.
+            return;
+        }
+        if (!(activity instanceof ChucNangTemplate)) {
+            throw new IllegalStateException("Cannot open screen " + maGiaoDien + ": host "
+                    + activity.getClass().getName() + " is not a ChucNangTemplate");
+        }
+        ((ChucNangTemplate) activity).chuyenGiaoDien(maGiaoDien, false);
+    }
+
     private void khoiTaoDichVuTongDaiHoTro(View mainView) {
-        // The cast result is used without a null check, so the layout must contain this id; the
-        // same holds for the other rows.
-        mLayoutDichVuTongDaiHoTro = (LinearLayout) mainView.findViewById(AppResources.id.layout_dich_vu_tong_dai_ho_tro);
-        // A tap switches the host to target 204; the cast requires the host activity to extend
-        // ChucNangTemplate.
+        mLayoutDichVuTongDaiHoTro = timViewBatBuoc(mainView,
+                AppResources.id.layout_dich_vu_tong_dai_ho_tro, LinearLayout.class, "layout_dich_vu_tong_dai_ho_tro");
+        // A tap switches the host to target 204.
         mLayoutDichVuTongDaiHoTro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChucNangTemplate) getActivity()).chuyenGiaoDien(204, false);
+                chuyenDenDichVu(204);
             }
         });
 
-        mTextViewDichVuTongDaiHoTro = (TextView) mainView.findViewById(AppResources.id.text_dich_vu_tong_dai_ho_tro);
+        mTextViewDichVuTongDaiHoTro = timViewBatBuoc(mainView,
+                AppResources.id.text_dich_vu_tong_dai_ho_tro, TextView.class, "text_dich_vu_tong_dai_ho_tro");
         mTextViewDichVuTongDaiHoTro.setTypeface(mFont);
     }
 
     private void khoiTaoDichVuHoTroTuXa(View mainView) {
-        mLayoutDichVuHoTroTuXa = (LinearLayout) mainView.findViewById(AppResources.id.layout_dich_vu_ho_tro_tu_xa);
+        mLayoutDichVuHoTroTuXa = timViewBatBuoc(mainView,
+                AppResources.id.layout_dich_vu_ho_tro_tu_xa, LinearLayout.class, "layout_dich_vu_ho_tro_tu_xa");
         // Same pattern as the first row, with target 203.
         mLayoutDichVuHoTroTuXa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChucNangTemplate) getActivity()).chuyenGiaoDien(203, false);
+                chuyenDenDichVu(203);
             }
         });
 
-        mTextViewDichVuHoTroTuXa = (TextView) mainView.findViewById(AppResources.id.text_dich_vu_ho_tro_tu_xa);
+        mTextViewDichVuHoTroTuXa = timViewBatBuoc(mainView,
+                AppResources.id.text_dich_vu_ho_tro_tu_xa, TextView.class, "text_dich_vu_ho_tro_tu_xa");
         mTextViewDichVuHoTroTuXa.setTypeface(mFont);
     }
 
     private void khoiTaoDichVuHeThongChamSoc(View mainView) {
-        mLayoutDichVuHeThongChamSoc = (LinearLayout) mainView.findViewById(AppResources.id.layout_dich_vu_he_thong_cham_soc);
+        mLayoutDichVuHeThongChamSoc = timViewBatBuoc(mainView,
+                AppResources.id.layout_dich_vu_he_thong_cham_soc, LinearLayout.class, "layout_dich_vu_he_thong_cham_soc");
         // Same pattern, with target 202.
         mLayoutDichVuHeThongChamSoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChucNangTemplate) getActivity()).chuyenGiaoDien(202, false);
+                chuyenDenDichVu(202);
             }
         });
 
-        mTextViewDichVuHeThongChamSoc = (TextView) mainView.findViewById(AppResources.id.text_dich_vu_he_thong_cham_soc);
+        mTextViewDichVuHeThongChamSoc = timViewBatBuoc(mainView,
+                AppResources.id.text_dich_vu_he_thong_cham_soc, TextView.class, "text_dich_vu_he_thong_cham_soc");
         mTextViewDichVuHeThongChamSoc.setTypeface(mFont);
     }
 
     private void khoiTaoDichVuChamSocThongMinh(View mainView) {
-        mLayoutDichVuChamSocThongMinh = (LinearLayout) mainView.findViewById(AppResources.id.layout_dich_vu_cham_soc_thong_minh);
+        mLayoutDichVuChamSocThongMinh = timViewBatBuoc(mainView,
+                AppResources.id.layout_dich_vu_cham_soc_thong_minh, LinearLayout.class, "layout_dich_vu_cham_soc_thong_minh");
         // Same pattern, with target 201.
         mLayoutDichVuChamSocThongMinh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChucNangTemplate) getActivity()).chuyenGiaoDien(201, false);
+                chuyenDenDichVu(201);
             }
         });
-        mTextViewDichVuChamSocThongMinh = (TextView) mainView.findViewById(AppResources.id.text_dich_vu_cham_soc_thong_minh);
+        mTextViewDichVuChamSocThongMinh = timViewBatBuoc(mainView,
+                AppResources.id.text_dich_vu_cham_soc_thong_minh, TextView.class, "text_dich_vu_cham_soc_thong_minh");
         mTextViewDichVuChamSocThongMinh.setTypeface(mFont);
     }
 
